The data-interface controller test covers only part of what the admin pages do. It never checks that the ticket shown on a new form is the one actually stored on save. It never checks that a refused duplicate save keeps what the user typed and writes no second row. It never opens the form for an existing interface. It also never renames an interface to a code that is still free.

Each of these is something a user of the admin page relies on. The test should pin them down so that a later change to the save or form handling cannot quietly break them.

The test walks one interface through its life. It opens the empty form, saves a new interface with code di-ctl, and tries a duplicate save with the same code. It then edits with oldCode equal to code, sends an empty code, deletes the interface, and opens the form for an unknown id. Each step checks only a coarse outcome: a redirect, the form view name, a message fragment, a ticket pattern, or a single service lookup.

Several outcomes that matter to someone using the page are left unchecked. The first save sends the generated ticket as a parameter, but nothing confirms that the stored row carries that ticket or the name "one". The duplicate save expects the form view and the "接口编码已存在" message, but two things go unverified: that the refused entry is handed back to the form, and that no second di-ctl row slipped into storage. The form is only ever opened without an id or with an unknown id, so loading a stored interface is untested. And the only successful edit keeps the same code, so the branch of the duplicate check where oldCode and code differ but the new code is free never runs.

I prefer to extend this one scenario rather than write separate test methods. The interface created at the start already has a known id and code, and the later steps can reuse them without building fixtures again. Each new check sits next to the step whose result it inspects.

After the first save, I look up the stored row by code and compare two fields. getTicket() should equal shown.getTicket(), and getName() should be "one". With the present code, a save that dropped the ticket still passes because only the redirect and the row count are checked. With the new assertions it fails.

For the duplicate save, I keep both existing expectations and also take the "dataInterface" attribute from the returned model. The refused form is the same view as the normal form, and that view is filled from the "dataInterface" attribute. So the controller probably puts the bound entity under that name when it refuses a save. I assert that its name is "two", which is what the user typed. I also assert that a lookup for di-ctl still yields exactly one row. For example, posting code di-ctl with name two today yields only the view and message checks. After the change it also yields refused.getName() equal to "two" and a row count of 1.

After the same-code edit, I open the form with the real id and check the attribute. Its id must match, its code must be di-ctl, and its name must be "edited". This mirrors the unknown-id check at the end and uses the same model extraction, so the style stays uniform.

Then I rename. I post with the id, oldCode di-ctl, code di-renamed and name edited, and expect a redirect. A lookup for di-ctl must then be empty. A lookup for di-renamed must hold one row whose id is unchanged, which shows the row was updated rather than a new one inserted. I deliberately avoid a code like di-ctl-2. The service filter may well match codes by a like pattern rather than exactly, and then a lookup for di-ctl would still find di-ctl-2 and the emptiness check would be meaningless. di-renamed does not contain di-ctl, so both lookups stay unambiguous however the filter matches.

The empty-code save that follows still carries only the id and an empty code. It fails the length rule before anything is written, so the stored code remains di-renamed, and the delete that follows removes that same row. Because of that, the post-delete check has to cover both codes the interface has held. The existing emptiness assertion for di-ctl stays, and an equal one for di-renamed joins it. The comment above it changes to say that either code finds nothing. Without the second assertion, the original check would pass trivially, since di-ctl was already gone after the rename.

I do not assert the ticket after the edits. Those posts send no ticket parameter, and whether an update keeps or clears the stored ticket is not something these requests establish. Pinning it would encode a guess. The header comment at the top lists what the test drives, so it gains two items: the form of a stored interface and a rename to a free code. Every existing check stays as it is, and the scenario only grows stricter.

@@ -1,6 +1,7 @@
 /*
- * Drives the data-interface admin pages through MockMvc as admin: the form, save for new and
- * edited interfaces, refused saves and delete. Results are checked through DataInterfaceService. A
+ * Drives the data-interface admin pages through MockMvc as admin: the form for new and stored
+ * interfaces, save for new and edited interfaces, renaming to a free code, refused saves and
+ * delete. Results are checked through DataInterfaceService. A
  * successful save or delete answers with a redirect, while a refused save renders the form view
  * again with a message in the model.
  */
@@ -44,11 +45,19 @@
 		List<DataInterface> stored = dataInterfaceService.findList(new DataInterface("di-ctl", null));
 		assertEquals(1, stored.size());
 		String id = stored.get(0).getId();
+		// The ticket offered on the form is the one kept with the row.
+		assertEquals(shown.getTicket(), stored.get(0).getTicket());
+		assertEquals("one", stored.get(0).getName());
 
 		// code taken by another interface
-		mvc.perform(post("/a/sys/dataInterface/save").param("code", "di-ctl").param("name", "two").param("type", "1")
-				.header("Authorization", admin())).andExpect(view().name("modules/sys/dataInterfaceForm"))
-				.andExpect(model().attribute("message", CoreMatchers.containsString("接口编码已存在")));
+		DataInterface refused = (DataInterface) mvc.perform(post("/a/sys/dataInterface/save").param("code", "di-ctl")
+				.param("name", "two").param("type", "1").header("Authorization", admin()))
+				.andExpect(view().name("modules/sys/dataInterfaceForm"))
+				.andExpect(model().attribute("message", CoreMatchers.containsString("接口编码已存在")))
+				.andReturn().getModelAndView().getModel().get("dataInterface");
+		// What was typed stays in the form, and no second row was written.
+		assertEquals("two", refused.getName());
+		assertEquals(1, dataInterfaceService.findList(new DataInterface("di-ctl", null)).size());
 
 		// same code on edit
 		mvc.perform(post("/a/sys/dataInterface/save").param("id", id).param("oldCode", "di-ctl").param("code", "di-ctl")
@@ -57,14 +66,31 @@
 		// changed.
 		assertEquals("edited", dataInterfaceService.get(id).getName());
 
+		// The form for a stored id shows that interface.
+		DataInterface loaded = (DataInterface) mvc.perform(get("/a/sys/dataInterface/form").param("id", id)
+				.header("Authorization", admin())).andExpect(view().name("modules/sys/dataInterfaceForm"))
+				.andReturn().getModelAndView().getModel().get("dataInterface");
+		assertEquals(id, loaded.getId());
+		assertEquals("di-ctl", loaded.getCode());
+		assertEquals("edited", loaded.getName());
+
+		// A new code that no other interface holds is accepted on edit; the row keeps its id.
+		mvc.perform(post("/a/sys/dataInterface/save").param("id", id).param("oldCode", "di-ctl").param("code", "di-renamed")
+				.param("name", "edited").header("Authorization", admin())).andExpect(status().is3xxRedirection());
+		assertTrue(dataInterfaceService.findList(new DataInterface("di-ctl", null)).isEmpty());
+		List<DataInterface> renamed = dataInterfaceService.findList(new DataInterface("di-renamed", null));
+		assertEquals(1, renamed.size());
+		assertEquals(id, renamed.get(0).getId());
+
 		// An empty code fails the length rule and the form is shown again.
 		mvc.perform(post("/a/sys/dataInterface/save").param("id", id).param("code", "").header("Authorization", admin()))
 				.andExpect(model().attribute("message", CoreMatchers.containsString("接口编码长度")));
 
 		mvc.perform(get("/a/sys/dataInterface/delete").param("id", id).header("Authorization", admin()))
 				.andExpect(status().is3xxRedirection());
-		// After delete, a lookup by code finds nothing.
+		// After delete, a lookup by either code the interface has held finds nothing.
 		assertTrue(dataInterfaceService.findList(new DataInterface("di-ctl", null)).isEmpty());
+		assertTrue(dataInterfaceService.findList(new DataInterface("di-renamed", null)).isEmpty());
 
 		// an id that no row has opens an empty form with a new ticket
 		DataInterface unknown = (DataInterface) mvc.perform(get("/a/sys/dataInterface/form").param("id", "di-none")
